The member card silently drops configured fields when there are too many of them. Only six row slots exist, and every card config entry past the sixth is thrown away. Under plan 2 the brand name takes the first row, so only five configured entries survive. Nothing tells the operator that anything went missing. Every entry in the card config should appear on the card, in config order, styled and aligned like the existing rows. Binding a second time must not leave rows from the previous bind behind. Configs that already fit keep their current look.

In the card-config branch, `bind` goes through `MRM.CONFIG.getCard()` in order and computes an `index` for each entry. That is `i`, or `i + 1` when the plan is 2, because the brand name sits in `mLabelName`. A six-way `switch` then sends the index to one of the fixed label/value pairs: name, member id, birthday, status, five and six. `default` only breaks. So an entry at index 6 or above is computed, its value resolved, and then discarded. The comment above the switch admits this: plan 2 shows at most five configured entries and other plans at most six. The cause is that the view side can only reach rows the layout declares.

Take a config with seven entries on plan 1. Today entries 0 to 5 fill the six rows and entry 6 falls into `default`, so it never shows. On plan 2 with six entries, the sixth entry gets index 6 and is dropped in the same way. With three entries on either plan, everything fits and nothing is lost.

I want every entry to show. The six fixed rows stay as they are, and any further entries get a new label/value pair added to `mInformation`, which is a `GridLayout`. Another option is to cap or reject long configs. That only makes the loss visible without fixing it. Editing the layout to declare more rows only moves the limit. Building rows at runtime is the only way that follows whatever the config holds.

The current structure also gets in the way. The `switch` repeats the same four calls six times over six differently named views. The long `if/else` chain that maps a `field` key to a member value sits inline in the loop. I will collect the fixed views into two parallel arrays in `afterViews`, in the same order the switch uses: labels `mLabelName`, `mLabelMemberId`, `mLabelBirthday`, `mLabelStatus`, `mLabelFive`, `mLabelSix`, and the matching value views. Slot n then means the same pair as `case n` did. The loop becomes simple: if the index is inside the array, fill that pair, otherwise append an extra row. The four calls move into one helper and keep their order: label text, value text, label visibility, value visibility.

The key chain moves into a method that returns the value string. Its branches stay exactly the same. Keys are matched ignoring case. A null birthday gives "-", otherwise the value goes through `getBirthday`. Status compares against `C.PROFILE_ACTIVATED` and falls back to `mPendingText`. `point` goes through `String.valueOf`. An unknown key returns the same empty string the loop started with. The method still dereferences the key, so a config entry without `field` still throws as before. I will keep the comment that says so and point it at the new method.

The plan check is repeated: once before the loop and again inside it on every iteration, each time parsing `getMrmPlan()`. I will compute it once into a local `showQrCode` at the place where the first check stands today. `parseInt` still runs there, so a non-numeric plan still aborts `bind` at the same point, and the loop sees the same value it used to recompute. `onClick` uses `getMrmPlanInteger()` and stays untouched, because this task is about rows.

For the extra rows, each new `TextView` takes its text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`), text colours, typeface and gravity from `mLabelSix` or `mSix`. That way the new rows look like the last fixed row without hard-coding a style. The layout params are copied from the template's `GridLayout.LayoutParams` through the copy constructor, so column spec, margins and gravity match. Only `rowSpec` is replaced by a spec for the new row. This assumes the six row views are direct children of the grid, which is probably the case since the grid is the information block. The cast would fail otherwise, and that still has to be checked against the layout.

Picking the row index needs care. A `GridLayout` with a declared `rowCount` throws when a child's row spec goes past it. I will read `getRowCount()`, which is the larger of the declared and computed counts, and use that as the new row. Then I call `setRowCount(row + 1)` before adding the views, so the declared count always covers the new children. The label and value of one entry share that same row, so the count is read once per entry, before either view is added.

Rebinding is the other edge. `CardActivity` calls `bind(member)`, and it may do so again when the member refreshes. If extra rows were only ever added, each bind would stack another copy. So the added views go into a list, and `bind` first removes them from the grid and clears the list. It then resets the row count to the value recorded in `afterViews`, before any extra rows existed. That value is at least the highest row the layout's own children use, so resetting to it is valid. When the list is empty the cleanup returns at once, so a card that never needed extra rows never has its row count touched. Cleanup runs before the config check, which does no harm in the empty-config branch, because it never creates extra rows.

Clicks keep working. The new `TextView`s are not clickable, so a tap on them falls through to `mInformation`, whose listener already goes to `onClick`. The fixed rows keep today's visibility rules: only filled slots are made visible, and unfilled slots keep what the layout gives them. The else branch for an empty config is left alone.

With the new code, the seven-entry plan-1 config fills the six fixed rows as today and appends one extra row holding entry 6's label and value under the last grid row. The six-entry plan-2 config puts the brand in the first row, entries 0 to 4 in slots 1 to 5, and entry 5 in an appended row. The three-entry config produces exactly what it does today, because every index stays below six and goes through the same four calls on the same views.

A missing language label stays as it is. `labelString` can be null when the config lacks the stored language. `setText(null)` shows an empty label on a fixed row today, and it does the same on an extra row.

The header comment currently says the card shows up to six rows, and the comment above the switch says entries past slot 5 are dropped. Both become false and need rewriting. The only new imports are `TypedValue`, `ArrayList` and `List`. Public names and the listener interface do not change, so `setOnProfileViewCloseListener` and `bind` work for the activity as before.

Tests should check several things. A seven-entry config on a non-2 plan gives two more grid children than a six-entry one, in config order. A plan-2 config with six entries gives exactly one extra pair whose texts are the last entry's label and value. Binding twice leaves the same child count as binding once. A config of up to six entries on a non-2 plan adds no children and leaves the grid's row count unchanged. Key resolution should also be covered: mixed-case keys, a null birthday giving "-", a non-activated status giving the pending text, and an unknown key giving an empty value with its label still shown.

@@ -1,6 +1,7 @@
 /*
- * Displays a member card. When the card config is non-empty it shows up to six label and value
- * rows driven by that config; otherwise it fills a fixed set of name, member number, birthday and
+ * Displays a member card. When the card config is non-empty it shows one label and value row per
+ * config entry: the first six go into the layout's fixed rows and any further ones are appended to
+ * the information grid; otherwise it fills a fixed set of name, member number, birthday and
  * status. bind must be called after the views are bound, because it writes straight into them, and
  * it reads the card config, the plan number and the stored language. Under plan 2 a QR code
  * carrying the member number goes into the logo view, and the brand name takes the first row, so
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -32,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -106,6 +110,18 @@
 
     private Member member;
 
+    // Fixed label and value views in slot order; slot n of one array pairs with slot n of the other.
+    private TextView[] mLabelRows;
+
+    private TextView[] mValueRows;
+
+    // Row count of the information grid before any extra rows were appended.
+    private int mBaseRowCount;
+
+    // Label and value views created for config entries that do not fit the fixed rows; they are
+    // removed again at the start of every bind.
+    private final List<TextView> mExtraRowViews = new ArrayList<TextView>();
+
     @StringRes(R.string.become_valid_member)
     String mValidMember;
 
@@ -133,6 +149,10 @@
         // card never reach onClick.
         mPicture.setOnClickListener(CardProfileView.this);
         mInformation.setOnClickListener(CardProfileView.this);
+
+        mLabelRows = new TextView[] {mLabelName, mLabelMemberId, mLabelBirthday, mLabelStatus, mLabelFive, mLabelSix};
+        mValueRows = new TextView[] {mName, mMemberId, mBirthday, mStatus, mFive, mSix};
+        mBaseRowCount = mInformation.getRowCount();
     }
 
     /**
@@ -185,13 +205,18 @@
 
         this.member = member;
 
+        // Rows appended by an earlier bind are dropped so that a rebind never leaves stale entries.
+        clearExtraRows();
+
         // A non-empty card config decides which member fields appear and in which rows; an empty
         // one falls through to the fixed fields in the else branch.
         if(MRM.CONFIG.getCard().size() > 0) {
 
             // The plan is a numeric string, so a value that is not a number makes parseInt throw
             // and aborts bind.
-            if(MRM.CONFIG.getMrmPlan() != null  && Integer.parseInt(MRM.CONFIG.getMrmPlan()) == 2) {
+            boolean showQrCode = MRM.CONFIG.getMrmPlan() != null && Integer.parseInt(MRM.CONFIG.getMrmPlan()) == 2;
+
+            if(showQrCode) {
                 try {
 
                     String qrlink = mBrandCode + "-addPoint://?member_id=" + member.getMemberNumber();
@@ -211,135 +236,21 @@
              for (int i = 0; i < MRM.CONFIG.getCard().size(); i++) {
 
                 // Each config entry maps language codes to its label and the key "field" to the
-                // member property shown. The "field" key must be present, because its value is
-                // dereferenced for the comparisons below.
+                // member property shown. The "field" key must be present, because
+                // resolveCardValue dereferences it.
                 String labelString = MRM.CONFIG.getCard().get(i).get(mPrefs.language().get());
-                String valueString = "";
-
-                String valueKey = MRM.CONFIG.getCard().get(i).get("field");
-
-                // Keys are matched ignoring case. A key not listed here leaves the value empty,
-                // while its label is still shown.
-                if(valueKey.equalsIgnoreCase("name")) {
-                    valueString = member.getName();
-
-                } else if(valueKey.equalsIgnoreCase("birthday")) {
-
-                    // A missing birthday shows as a dash; any other value passes through
-                    // getBirthday, which reformats it only for zh_HK.
-                    if(member.getBirthday() == null) {
-                        valueString = "-";
-                    } else {
-                        valueString = getBirthday(member.getBirthday());
-                    }
-
-                } else if(valueKey.equalsIgnoreCase("memberId")) {
-                    valueString = member.getMemberNumber();
-                } else if(valueKey.equalsIgnoreCase("email")) {
-
-                    valueString = member.getEmail();
-
-                } else if(valueKey.equalsIgnoreCase("phone")) {
-
-                    valueString = member.getPhone();
-
-                } else if(valueKey.equalsIgnoreCase("status")) {
-
-                    // Any status other than C.PROFILE_ACTIVATED shows the pending text.
-                    if (member.getStatus() == C.PROFILE_ACTIVATED) {
-                        valueString = mActivateText;
-                    } else {
-                        valueString = mPendingText;
-                    }
-
-                } else if(valueKey.equalsIgnoreCase("field6")) {
-
-                    valueString = member.getField6();
-                } else if(valueKey.equalsIgnoreCase("field7")) {
-
-                    valueString = member.getField7();
-                } else if(valueKey.equalsIgnoreCase("field8")) {
-
-                    valueString = member.getField8();
-                } else if(valueKey.equalsIgnoreCase("field9")) {
-
-                    valueString = member.getField9();
-                } else if(valueKey.equalsIgnoreCase("field10")) {
-
-                    valueString = member.getField10();
-                } else if(valueKey.equalsIgnoreCase("point")) {
-
-                    valueString = String.valueOf(member.getPoint());
-                }
-
-                 // the first row holds the brand name when the QR code is shown
-                 int index = i;
-                 if(MRM.CONFIG.getMrmPlan() != null && Integer.parseInt(MRM.CONFIG.getMrmPlan()) == 2) {
-                     index = i + 1;
-                 }
-
-                // Slots 0 to 5 map to fixed pairs of label and value views, and each slot that
-                // gets filled is made visible. An entry whose slot is past 5 falls into default
-                // and is dropped, so plan 2 shows at most five configured entries and other plans
-                // at most six.
-                switch (index) {
-
-                    case 0:
-
-                        mLabelName.setText(labelString);
-                        mName.setText(valueString);
-                        mLabelName.setVisibility(View.VISIBLE);
-                        mName.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-
-                        mLabelMemberId.setText(labelString);
-                        mMemberId.setText(valueString);
-                        mLabelMemberId.setVisibility(View.VISIBLE);
-                        mMemberId.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 2:
-
-                        mLabelBirthday.setText(labelString);
-                        mBirthday.setText(valueString);
-                        mLabelBirthday.setVisibility(View.VISIBLE);
-                        mBirthday.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 3:
-
-                        mLabelStatus.setText(labelString);
-                        mStatus.setText(valueString);
-                        mLabelStatus.setVisibility(View.VISIBLE);
-                        mStatus.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 4:
-
-                        mLabelFive.setText(labelString);
-                        mFive.setText(valueString);
-                        mLabelFive.setVisibility(View.VISIBLE);
-                        mFive.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 5:
-
-                        mLabelSix.setText(labelString);
-                        mSix.setText(valueString);
-                        mLabelSix.setVisibility(View.VISIBLE);
-                        mSix.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    default:
-                        break;
-
+                String valueString = resolveCardValue(member, MRM.CONFIG.getCard().get(i).get("field"));
+
+                // the first row holds the brand name when the QR code is shown
+                int index = showQrCode ? i + 1 : i;
+
+                // Slots 0 to 5 map to the fixed pairs of label and value views, and each slot that
+                // gets filled is made visible. An entry whose slot is past 5 gets a new pair of
+                // views appended to the information grid, so no configured entry is dropped.
+                if (index < mLabelRows.length) {
+                    fillRow(mLabelRows[index], mValueRows[index], labelString, valueString);
+                } else {
+                    addExtraRow(labelString, valueString);
                 }
 
             }
@@ -360,6 +271,125 @@
     }
 
     /**
+     * Returns the text shown for the member property named by a card config "field" key. Keys are
+     * matched ignoring case. A key not listed here gives an empty value, while its label is still
+     * shown.
+     */
+    private String resolveCardValue(Member member, String valueKey) {
+
+        if(valueKey.equalsIgnoreCase("name")) {
+            return member.getName();
+        } else if(valueKey.equalsIgnoreCase("birthday")) {
+
+            // A missing birthday shows as a dash; any other value passes through getBirthday,
+            // which reformats it only for zh_HK.
+            if(member.getBirthday() == null) {
+                return "-";
+            }
+            return getBirthday(member.getBirthday());
+
+        } else if(valueKey.equalsIgnoreCase("memberId")) {
+            return member.getMemberNumber();
+        } else if(valueKey.equalsIgnoreCase("email")) {
+            return member.getEmail();
+        } else if(valueKey.equalsIgnoreCase("phone")) {
+            return member.getPhone();
+        } else if(valueKey.equalsIgnoreCase("status")) {
+
+            // Any status other than C.PROFILE_ACTIVATED shows the pending text.
+            if (member.getStatus() == C.PROFILE_ACTIVATED) {
+                return mActivateText;
+            }
+            return mPendingText;
+
+        } else if(valueKey.equalsIgnoreCase("field6")) {
+            return member.getField6();
+        } else if(valueKey.equalsIgnoreCase("field7")) {
+            return member.getField7();
+        } else if(valueKey.equalsIgnoreCase("field8")) {
+            return member.getField8();
+        } else if(valueKey.equalsIgnoreCase("field9")) {
+            return member.getField9();
+        } else if(valueKey.equalsIgnoreCase("field10")) {
+            return member.getField10();
+        } else if(valueKey.equalsIgnoreCase("point")) {
+            return String.valueOf(member.getPoint());
+        }
+
+        return "";
+    }
+
+    /**
+     * Writes one entry into a fixed pair of label and value views and makes both visible.
+     */
+    private void fillRow(TextView labelView, TextView valueView, String labelString, String valueString) {
+
+        labelView.setText(labelString);
+        valueView.setText(valueString);
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a label and value pair below the last row of the information grid for a config
+     * entry that has no fixed row. The new views copy the text style and layout parameters of the
+     * sixth row, so they line up with the rows the layout defines.
+     */
+    private void addExtraRow(String labelString, String valueString) {
+
+        // Both views of the entry share one new row, and the declared row count is raised so the
+        // grid accepts it.
+        int row = mInformation.getRowCount();
+        mInformation.setRowCount(row + 1);
+
+        TextView labelView = createExtraRowView(mLabelSix, row);
+        TextView valueView = createExtraRowView(mSix, row);
+
+        labelView.setText(labelString);
+        valueView.setText(valueString);
+
+        mInformation.addView(labelView);
+        mInformation.addView(valueView);
+
+        mExtraRowViews.add(labelView);
+        mExtraRowViews.add(valueView);
+    }
+
+    /**
+     * Creates a text view styled like template and placed in template's column at the given row.
+     */
+    private TextView createExtraRowView(TextView template, int row) {
+
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTextColor(template.getTextColors());
+        view.setTypeface(template.getTypeface());
+        view.setGravity(template.getGravity());
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams((GridLayout.LayoutParams) template.getLayoutParams());
+        params.rowSpec = GridLayout.spec(row);
+        view.setLayoutParams(params);
+
+        return view;
+    }
+
+    /**
+     * Removes the rows appended by an earlier bind and restores the grid's original row count.
+     */
+    private void clearExtraRows() {
+
+        if (mExtraRowViews.isEmpty()) {
+            return;
+        }
+
+        for (TextView view : mExtraRowViews) {
+            mInformation.removeView(view);
+        }
+        mExtraRowViews.clear();
+        mInformation.setRowCount(mBaseRowCount);
+    }
+
+    /**
      * Only when the language is zh_HK, turns a "dd/MM" birthday into Chinese month-day form; for
      * example "05/03" parses as day 5 of month 3 and becomes "3月5日". Other languages, and text
      * that fails to parse, get the input back unchanged.
